The compression encoder accepts any threshold, including negative ones, and it takes the compressed path whenever a message's length is at least the threshold. With a threshold of 0 or below, an empty message gets compressed. Its uncompressed-length prefix is then 0, which is the same marker used for an uncompressed body. The receiver would most likely treat the deflate stream as the raw message. Empty messages should always be sent as uncompressed and unambiguous. A negative threshold should be rejected when the encoder is created or reconfigured, not silently used.

The encoder writes one of two shapes. If the message has at least `threshold` readable bytes, it writes the uncompressed length as a varint and then the deflated bytes. Otherwise it writes a varint 0 followed by the raw bytes. The 0 prefix is the only thing that tells a reader which shape follows, so the compressed branch must never produce a length of 0. Today it can. The test is `readableBytes >= threshold`, and when `threshold` is 0 or negative an empty buffer passes it. `data.length` is 0, so the prefix is 0, and a complete zlib stream for empty input follows. A decoder that reads a 0 prefix would almost certainly pass those stream bytes through as the message body. An empty message would then arrive as a few bytes of junk.

Two examples. With a threshold of 0 and an empty `ByteBuf`, the present code writes varint 0 and then a short zlib stream, which is ambiguous. With the new lines, the same call goes to the else branch and writes varint 0 with nothing after it, which is the honest encoding of an empty body. With a threshold of -5 and a 3-byte message, the present code compresses three bytes under a prefix of 3. That output is well-formed, but it makes no sense and is never what a caller means. With the new lines, that encoder cannot be built: the constructor throws `IllegalArgumentException`.

The root cause is that nothing limits the threshold to a meaningful range. The branch condition also assumes, without saying so, that a message reaching the compressed path is non-empty. I want to fix both, because each one only covers part of the problem. Adding `readableBytes > 0` to the condition is enough to keep the wire format unambiguous for a threshold of 0. A threshold of 0 is a legitimate setting that means "compress everything that has content", so it must stay allowed. A negative threshold has no defined meaning, though, and accepting it hides caller mistakes such as passing a "disabled" sentinel into a method that does not understand one.

I could clamp negative values to 0 instead of rejecting them. I prefer to throw. Clamping would quietly change what a caller asked for, and a caller that passes -1 probably believes compression is off. Silently compressing everything is the opposite of that belief. An exception at configuration time points straight at the mistake. The check belongs in both the constructor and `setThreshold`, since both store the field. I will put it in one small private static helper that returns the value, so each assignment stays a single line and the message text is written once. The helper validates before the assignment, so when `setThreshold` rejects a value the previous threshold stays in force. The javadoc will say that.

I considered moving the empty-message handling into `encode` with an early return. That would skip writing anything at all for an empty input, which changes what the peer receives for empty messages at every threshold. The chosen form keeps the present output for every case that is correct today. Empty messages below a positive threshold already go through the else branch and already produce varint 0 with no body. The new condition only sends the threshold-0 empty case down that same path.

The inclusive nature of the threshold stays as it is. A message of exactly `threshold` bytes is still compressed whenever it is non-empty, and the existing comment on that line remains true. I will add a short note next to it explaining why the emptiness test is there, because the reason is about the prefix semantics and is easy to lose. The comment on the else branch, which says a 0 prefix marks the body as uncompressed, is still correct. I will extend it to say that empty messages always land there. The compress javadoc currently says only that messages below the threshold are written uncompressed, and that becomes incomplete, so it gets the same addition. The field comment on `threshold` will describe what the value means and state that it is never negative.

Callers that are affected: anyone who constructs the encoder or calls `setThreshold` with a negative number now gets an `IllegalArgumentException` instead of an encoder that compresses everything. Every non-negative value behaves as before, except for the single empty-message case at threshold 0. I know of no code in the program that calls either method with a negative value, but it still has to be checked wherever the threshold is read from configuration or from a packet. If such a call exists, it probably wants to remove the handler rather than configure it.

The deflate loop and the reset after it are untouched. They only run for non-empty input now, which they already handled correctly. The 8192-byte scratch buffer and the loop that drains the deflater are unaffected. Messages that reach the compressed branch see no change in the bytes they produce.

A test should pin down several things. An encoder built with threshold 0 turns an empty buffer into exactly one zero byte, the varint 0, and nothing else. The same encoder still compresses a one-byte message, writing varint 1 followed by a deflate stream. A threshold equal to the message length still compresses. Constructing with -1 throws. Calling `setThreshold(-1)` on a working encoder throws and leaves its existing threshold in effect, which a following encode call can confirm.

Nothing in the wire format changes for any input that is encoded correctly today. The only output that differs is the one that was already malformed.

@@ -19,20 +19,27 @@
     private final Deflater deflater;
 
     /**
-     * The compression threshold for this encoder.
+     * The compression threshold for this encoder. Non-empty messages of at least this many bytes are
+     * compressed. Never negative.
      */
     private int threshold;
 
+    /**
+     * Creates an encoder that compresses non-empty messages of at least the given number of bytes.
+     *
+     * @param threshold The compression threshold; must not be negative.
+     * @throws IllegalArgumentException If the threshold is negative.
+     */
     public CompressionEncoder(int threshold) {
 
         this.buffer = new byte[8192];
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
         this.deflater = new Deflater();
     }
 
     /**
-     * Compress the message from byte buffer 1 into byte buffer 2. Messages below the threshold are written
-     * uncompressed, prefixed with a length of 0.
+     * Compress the message from byte buffer 1 into byte buffer 2. Messages below the threshold, and empty
+     * messages, are written uncompressed, prefixed with a length of 0.
      */
     protected void compress(ChannelHandlerContext context, ByteBuf in, ByteBuf out) {
 
@@ -40,7 +47,9 @@
         final PacketBuffer packetBuffer = new PacketBuffer(out);
 
         // The threshold is inclusive: a message of exactly threshold bytes is compressed.
-        if (readableBytes >= threshold) {
+        // Empty messages are never compressed: their length prefix would be 0, which marks an
+        // uncompressed body, so the deflated bytes would be misread as raw data.
+        if (readableBytes > 0 && readableBytes >= threshold) {
 
             final byte[] data = new byte[readableBytes];
             in.readBytes(data);
@@ -62,7 +71,8 @@
             deflater.reset();
         } else {
 
-            // A 0 prefix marks the body as uncompressed, and the raw bytes follow.
+            // A 0 prefix marks the body as uncompressed, and the raw bytes follow. Empty messages
+            // always end up here, whatever the threshold.
             packetBuffer.writeVarInt(0);
             packetBuffer.writeBytes(in);
         }
@@ -70,10 +80,13 @@
 
     /**
      * Sets the compression threshold.
+     *
+     * @param threshold The new compression threshold; must not be negative.
+     * @throws IllegalArgumentException If the threshold is negative. The current threshold is then kept.
      */
     public void setThreshold(int threshold) {
 
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
     }
 
     /**
@@ -89,4 +102,21 @@
         // The input must be a ByteBuf; anything else throws ClassCastException.
         compress(context, (ByteBuf) o, out);
     }
+
+    /**
+     * Validates a compression threshold.
+     *
+     * @param threshold The threshold to check.
+     * @return The threshold, unchanged.
+     * @throws IllegalArgumentException If the threshold is negative.
+     */
+    private static int checkThreshold(int threshold) {
+
+        if (threshold < 0) {
+
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+        }
+
+        return threshold;
+    }
 }
